The assistance list always shows every record it is given, with people still receiving help mixed in with those who have already left. Someone who only wants one of these groups has to scan the status on each row. Let the screen choose between all records, only those in progress and only those that have exited. The choice must agree with the status each row displays, including for records that carry no status. The list should redraw when the choice changes, and a screen that never chooses must keep seeing every record in its present order.

The adapter treats a row position and a list index as the same number. getItemCount returns mList.size() whenever a list is set, and onBindViewHolder reads mList.get(position) for the avatar, the names, the dates and the status. So the number of rows always equals the number of records, and the only hint about which group a record belongs to is how its row is drawn. There is nowhere to say that only one group is wanted.

The screen could split the records itself and pass in a shorter list, but that is a poor place for the rule. What counts as in progress is decided here, by the test of getAssistStatus against "0", and anything else goes to the exit branch, null included. A second copy of that test in a screen could easily handle null differently, and then a row could be missing from the group whose label it would carry. I want a single test that serves both the label and the selection, so I move it into isAssisting and have both use it.

The choice itself is a small set of int constants: FILTER_ALL, FILTER_ASSISTING and FILTER_EXITED, with FILTER_ALL as the starting value. HelpAccountActivity builds the adapter with only a context and passes its own mList to setList, so it compiles unchanged and stays on the default. In that state the count still comes from mList.size() and the record from mList.get(position), so the rows and their order are what they are today.

The tempting design is to build a second, filtered list inside setList and bind from that. I decide against it because setList merely assigns the reference. The activity passes a field of its own, and it probably adds further records to that same list later and then refreshes. A copy taken in setList would go stale at that point, unless the adapter also observed its own notifications to rebuild it. Working out the matches from the live list whenever they are needed has no second state to keep in step.

The cost is a walk over the list for each count and each bind while a filter is active. The test per record is one string comparison, and a list of assistance records shown to a person is probably short, so I accept that. To keep it from multiplying, onBindViewHolder looks the record up once into a local variable and reads every field from it, instead of going back to the list for each one. The default choice skips the walk entirely.

Take three records with statuses "0", "1" and null, in that order. Today the count is 3 and positions 0, 1 and 2 bind the records in that order, the first through the in-progress branch and the other two through the else branch. With FILTER_ALL the result is identical. With FILTER_ASSISTING the count becomes 1 and position 0 gives the first record. With FILTER_EXITED the count becomes 2, position 0 gives the record with "1" and position 1 gives the one with null, which matches how those rows are drawn.

setStatusFilter calls notifyDataSetChanged itself, which setList does not do. The difference is deliberate. Changing the choice alters the row count at once while the caller's list has not changed at all, so it would be easy to forget the refresh, and RecyclerView reacts badly to a count that moves without notice. Setting the value already in force returns early, so tapping the same option twice does not redraw anything.

Some edges need a decision. A value outside the three constants falls to the default case in matchesFilter and lets every record through, which is the harmless reading. A null list still yields a count of 0 under any choice, because that check comes first. If a group is empty the count is 0 and nothing is bound. If the lookup is asked for a position past the last match it throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index.

One consequence is worth knowing for whoever wires this to a control. While a filter is active, a row position is no longer an index into the caller's list. Any code that used one as the other, or that sent notifications for single rows based on list indexes, would be off. A full refresh is safe. Whether the activity does anything of that sort still has to be checked before a filter is offered there, but nothing changes for it while the default stands.

A test should pin down the three-record example under each choice, checking both the count and the record bound at each position, with the null status as the case most likely to slip. It should also append an in-progress record to the same list after FILTER_ASSISTING is set and expect the count to rise from 1 to 2 without another call to setList. A last check is that returning to FILTER_ALL restores all the records in their original order.

@@ -25,7 +25,16 @@
 import java.util.List;
 
 public class HelpAccountAdapter extends RecyclerView.Adapter<HelpAccountAdapter.MyViewHolder> {
+    /**
+     * Choices for setStatusFilter: every record, only those in progress, only those that exited.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ASSISTING = 1;
+    public static final int FILTER_EXITED = 2;
+
     private final Context mContext;
+
+    private int mStatusFilter = FILTER_ALL;
 
     private List<HelpAccountListBean.DataBean.RecordsBean> mList;
 
@@ -34,6 +43,18 @@
      */
     public void setList(List<HelpAccountListBean.DataBean.RecordsBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Chooses which records are shown and redraws the rows. While a filter is active, row
+     * positions no longer match indexes in the list given to setList.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     public HelpAccountAdapter(Context mContext) {
@@ -48,16 +69,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ImgLoader.display(mContext, mList.get(position).getUserHeadImg(), holder.mImageHeader);
-        holder.mTvCreateUser.setText(mList.get(position).getRealName() + "录入");
-        holder.mTvNickName.setText(mList.get(position).getNickName());
+        HelpAccountListBean.DataBean.RecordsBean record = getRecord(position);
+        ImgLoader.display(mContext, record.getUserHeadImg(), holder.mImageHeader);
+        holder.mTvCreateUser.setText(record.getRealName() + "录入");
+        holder.mTvNickName.setText(record.getNickName());
         //录入时间
-        String time = DateUtils.getDate(mList.get(position).getCreateTime(), "yyyy-MM-dd");
+        String time = DateUtils.getDate(record.getCreateTime(), "yyyy-MM-dd");
         holder.mTvCreateTime.setText(time);
 
-        // Calling equals on the literal keeps a null status from throwing; null takes the else
-        // branch.
-        if ("0".equals(mList.get(position).getAssistStatus())) {//帮扶中
+        if (isAssisting(record)) {//帮扶中
             holder.mTvStatus.setText("帮扶中");
             // The exit layout's visibility is set in both branches because recycled holders keep
             // their last state.
@@ -68,7 +88,7 @@
             holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.red_D65C5C));
             //脱离时间
             holder.mLayoutExit.setVisibility(View.VISIBLE);
-            String exitTime = DateUtils.getDate(mList.get(position).getExitTime(), "yyyy-MM-dd");
+            String exitTime = DateUtils.getDate(record.getExitTime(), "yyyy-MM-dd");
             holder.mTvExitTime.setText(exitTime);
         }
 
@@ -77,11 +97,57 @@
     @Override
     public int getItemCount() {
 
-        if (mList != null) {
-            return mList.size();
-        } else {
+        if (mList == null) {
             return 0;
         }
+        if (mStatusFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (HelpAccountListBean.DataBean.RecordsBean record : mList) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row by walking the live list, so records added to it later are seen.
+     */
+    private HelpAccountListBean.DataBean.RecordsBean getRecord(int position) {
+        if (mStatusFilter == FILTER_ALL) {
+            return mList.get(position);
+        }
+        int matched = 0;
+        for (HelpAccountListBean.DataBean.RecordsBean record : mList) {
+            if (matchesFilter(record)) {
+                if (matched == position) {
+                    return record;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matching records " + matched);
+    }
+
+    private boolean matchesFilter(HelpAccountListBean.DataBean.RecordsBean record) {
+        switch (mStatusFilter) {
+            case FILTER_ASSISTING:
+                return isAssisting(record);
+            case FILTER_EXITED:
+                return !isAssisting(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the label and the filter. Calling equals on the literal keeps a null status
+     * from throwing; null counts as exited.
+     */
+    private static boolean isAssisting(HelpAccountListBean.DataBean.RecordsBean record) {
+        return "0".equals(record.getAssistStatus());
     }
 
     /**
